The web view client tests see only part of what the client does to the view. The local-files case looks at the last loaded URL alone, so a lost or doubled answer earlier in the same request goes unnoticed. The command cases never check that the page is left where it is, nor that each command reaches exactly one handler as it arrives. We want the tests to account for every load, to cover good file names on both sides of a malformed one, and to cover notification counts arriving around an update without any. Existing checks must stay.

The weakness is stated in the local-files test itself. Its comment says that only the last loaded URL can be observed, and the assertions follow from that: the test reads getLastLoadedUrl from the shadow and checks that it starts with the setLocalFile script for login_img.png. Anything the client loads before that final call is invisible, and the request in question carries two names.

That matters because answering a list of names is a sequence of loads. The client probably walks the names and loads one script for each it can serve. A fault that drops an early answer, or sends one twice, leaves the final URL exactly as it was. The present check can say that the last good name got through, and nothing about the ones before it.

The view is created in setUp as a plain WebView, and that is the natural place to gain sight of the loads. I make it a small subclass that overrides the one-argument loadUrl, notes the URL in a list and passes the call on to super. Because super still runs, the shadow keeps remembering the last URL, and the assertions that read it keep their meaning.

I could instead replace the view with a mock, but the tests already rest on Robolectric's shadow, and a second way of faking the same object only adds something to learn. I could also call the client once per name and read the shadow after each call, but that tests a different thing: the interesting behaviour is what happens to several names inside one request. RecordingClient already sets the pattern, with a list that keeps call order, so a recording view beside it reads as more of the same.

Two questions recur about the recorded loads, so they belong on the recording view. One is how many answers a given file name received, counted by the script prefix plus the name and the closing quote, comma and space. That is the same shape the existing startsWith check uses. The other is whether everything loaded was a script, which tells me the page itself was never navigated away.

Take the request with names login_img.png, header.v2.png, login_img.png. Suppose the client lost the first answer and gave only the last. The shadow's last URL would still begin with javascript:setLocalFile('login_img.png', and a check written in the present style would pass. With the recorded loads the count for login_img.png is 1 where the test expects 2, and it fails with the list of loads in its message.

I use the same good name on both sides because login_img.png is the one name the tests already show being answered; another name might depend on a resource I would have to check. This does assume the client answers a repeated name each time and does not fold duplicates together. That is probably so, since the request is a plain comma-separated list, but it should be confirmed against the client when the test first runs.

I deliberately say nothing about what header.v2.png itself receives. It may get no answer, or it may get one that carries no data, and nothing in the present assertions settles which. So the tests pin the count for the good name and the fact that only scripts were loaded, and leave the malformed name's own treatment open. In the existing case the count for login_img.png is expected to be 1, which rules out a doubled answer there too.

The notification case has a similar gap. Today it sends one update without counts and checks that no hook ran. It does not show what that update does to its neighbours. I add a run of three: counts 3 and 1, then none, then 5 and 2. The expected record is count 3,1 followed by count 5,2. A client that repeated stale numbers on the empty update would record three entries, and one that stopped listening after it would record only the first; the present single-update check notices neither.

In the command loop the handler calls are compared only once the loop is over. I keep that comparison, since it fixes the names and the order, and also check inside the loop that each URL adds exactly one call. The total at the end would already expose a doubled call, so the gain is mostly in timing and diagnosis: a handler that runs late, during the next command, now fails at the URL that caused it, and the message carries that URL.

The same loop and the count-less notification test also assert that nothing was loaded. These commands are messages to the app, so the client should probably hand them to a hook and leave the view alone. RecordingClient overrides the hooks, so any load seen there would come from the dispatch itself. This is an expectation about code that these tests have not pinned before, so it is the other point to confirm on the first run.

For the out-link test I keep the exact comparison of the bounced URL and add that the view saw a single load in total. The shadow's last URL cannot tell one load from two identical ones, nor reveal a load of the raw link before the redirect. A total of one covers both, and it also confirms that the listed link contributed nothing.

The limits are modest. Only the one-argument loadUrl is recorded, so a load made with extra headers would reach the shadow but not the list. I accept that, because the scripts and redirects here have no evident need for headers, and where a load is expected the counts would come up short and so show the omission. The field's type becomes the recording view, which still passes wherever a WebView is expected, including the client's constructor. The comment claiming that only the last URL can be observed stops being true, so it is reworded to say what the case now shows.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.ralnevan.android.Ralnevan;
@@ -54,7 +55,47 @@
         }
     }
 
-    private WebView webView;
+    /** Keeps every URL handed to the view, where the shadow only remembers the last one. */
+    static class RecordingWebView extends WebView {
+        /** Starts every script that hands a local file back to the page. */
+        private static final String FILE_ANSWER = "javascript:setLocalFile('";
+
+        /** Each loaded URL in call order, scripts and pages alike. */
+        final List<String> loads = new ArrayList<String>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loads.add(url);
+            super.loadUrl(url);
+        }
+
+        /** Counts the answers given for one file name. */
+        int answersFor(String name) {
+            int answers = 0;
+            for (String url : loads) {
+                if (url.startsWith(FILE_ANSWER + name + "', ")) {
+                    answers++;
+                }
+            }
+            return answers;
+        }
+
+        /** True when nothing but scripts was loaded, so the page itself stayed put. */
+        boolean stayedOnPage() {
+            for (String url : loads) {
+                if (!url.startsWith("javascript:")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private RecordingWebView webView;
     private RecordingClient client;
 
     @Before
@@ -64,7 +105,7 @@
         // test.
         Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "1.0", "client", "secret",
                 activity, false);
-        webView = new WebView(activity);
+        webView = new RecordingWebView(activity);
         client = new RecordingClient(webView);
     }
 
@@ -80,7 +121,11 @@
                 "ngcore:///notification_num_update#num=3&num_game=1",
         };
         for (String url : urls) {
+            int before = client.calls.size();
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            // Each command runs exactly one hook at once, and leaves the page where it is.
+            assertEquals(url, before + 1, client.calls.size());
+            assertTrue(url, webView.loads.isEmpty());
         }
         assertEquals(Arrays.asList(
                 "session " + urls[0],
@@ -96,16 +141,42 @@
         // still consumed.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ngcore:///notification_num_update"));
         assertTrue(client.calls.isEmpty());
+        assertTrue(webView.loads.isEmpty());
+    }
+
+    @Test
+    public void notificationUpdateWithoutCountsLeavesItsNeighboursAlone() {
+        // The empty update in the middle neither repeats the earlier counts nor swallows the next.
+        String[] urls = {
+                "ngcore:///notification_num_update#num=3&num_game=1",
+                "ngcore:///notification_num_update",
+                "ngcore:///notification_num_update#num=5&num_game=2",
+        };
+        for (String url : urls) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertEquals(Arrays.asList("count 3,1", "count 5,2"), client.calls);
     }
 
     @Test
     public void localFilesAnswerTheNamesAfterAMalformedOne() {
-        // Only the last loaded URL can be observed, so the check is that login_img.png, after
-        // header.v2.png, still gets its answer.
+        // login_img.png comes after header.v2.png and still gets its answer, once and as the last
+        // load.
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "ngcore:///get_local_files?names=header.v2.png,login_img.png"));
         String last = shadowOf(webView).getLastLoadedUrl();
         assertTrue(last, last != null && last.startsWith("javascript:setLocalFile('login_img.png', "));
+        assertEquals(1, webView.answersFor("login_img.png"));
+        assertTrue(webView.stayedOnPage());
+    }
+
+    @Test
+    public void localFilesAnswerTheNamesOnBothSidesOfAMalformedOne() {
+        // The same good name stands on both sides, so an answer lost on either side shows.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "ngcore:///get_local_files?names=login_img.png,header.v2.png,login_img.png"));
+        assertEquals(webView.loads.toString(), 2, webView.answersFor("login_img.png"));
+        assertTrue(webView.stayedOnPage());
     }
 
     @Test
@@ -120,6 +191,8 @@
         // "=" is %3D.
         assertEquals("https://sb-sp.obdelor.jp/_sdk_out?url=https%3A%2F%2Fevil.example%2Fp%3Fq%3D1",
                 shadowOf(webView).getLastLoadedUrl());
+        // One load for both links: the listed one added nothing, the other only its bounce.
+        assertEquals(webView.loads.toString(), 1, webView.loads.size());
         // Neither link reaches any command hook.
         assertTrue(client.calls.isEmpty());
     }
